The user adapter serves the community search screen, but its rows look the same whatever was searched for. Nothing in a title shows which part matched, so people have to work out for themselves why a user is listed.

Let a screen hand its search text to the adapter through `setSearchKeyword(String)`. Every occurrence of each typed word in a user's title should then stand out in bold, ignoring case. A new keyword must refresh the rows, and a null or blank one must return titles to plain text. Screens that never set a keyword must keep their present rows.

The adapter's name says it binds search results, yet nothing in it knows what was searched for. Its own state is a pair of display flags, `showAnswerLayout` and `needDivider`, set at construction. For the title, `convert` only decides whether `R.id.txt_user_title` is visible, based on whether `item.title` is empty. The title's text itself is presumably written by the data binding, since the header comment says the item is pushed into the binding before anything else happens. So the missing piece is twofold: a way to receive the search text, and a step that styles the title after the binding has filled it.

The search text changes while the adapter is alive, so a constructor argument is the wrong home for it. A fourth constructor would force a screen to build a new adapter for each query. A public setter fits better, and it leaves the three constructors as they are. The search activity creates its adapters with the no-argument constructor and with the string-and-boolean one, while the expert list screens pass `true`, and all of those calls keep compiling. The `listType` string is tempting as a carrier, but its comment says it is ignored, and giving it a meaning would change what an existing call means.

I style the text the title view already holds, not `item.title`. The layout may format the title in some way, and overwriting it with the raw field would lose that. Reading the view's text as a plain string and building a fresh `SpannableString` from it keeps the same characters and adds only the bold. This rests on `txt_user_title` being a `TextView`, which its prefix suggests, but the layout should be checked for it. Bold needs no new colour resource, so the change stays inside this class.

Recycled rows are the main trap. As far as I know, the data binding text setter leaves a view alone when the new characters equal the old ones, so a row that was bold could stay bold after the keyword is cleared, or keep the spans of an earlier keyword. Rebuilding from `toString()` drops every old span on each bind. That also has to happen once the keyword is gone, so I distinguish two states: `searchWords` is null until a keyword first arrives, which means titles are never touched, and it is an empty array after a clear, which means titles are rewritten plain.

Matching goes word by word, because someone typing two words rarely expects only the exact phrase to light up. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets the spans need. It also treats the typed characters literally, so input such as "c++" needs no escaping, as it would with a regular expression. Testing every start position means overlapping words each get their span, and bold on bold looks no different.

Take the title "Java Architect" and the search text "arch java". Today the title view is made visible and this class gives it no emphasis at all, whatever the user typed. With the new code the keyword splits into "arch" and "java". The first matches at offset 5 and makes 5 to 9 bold, the second matches at offset 0 and makes 0 to 4 bold, and the rest stays plain. If the screen then passes null, the word array is empty, neither loop sets a span, and the same fourteen characters come back without bold.

Input needs a little care. The setter trims, and null or blank text both become null, so clearing twice, or clearing an adapter that never had a keyword, returns early without a refresh. The same goes for repeating the current keyword. Users may also type the full-width space U+3000, so the split accepts it next to ordinary white space. `trim()` does not strip that character, and one at the front leaves an empty first word. An empty word would match everywhere with zero length, so the matching condition skips it.

A real change of keyword calls `notifyDataSetChanged()`, since any row on screen may gain or lose a match. The setter therefore belongs on the main thread, like any other adapter update. The header comment describes the flags as fixed at construction, which stays true, but it should also mention that `convert` now rewrites titles once a keyword is set. The search screen still has to call the setter when it runs a query; until then its rows look as they do now.

A test should pin the spans for "Java Architect" with "arch java", and check that a title without a match carries none. It should bind one holder with a keyword, clear the keyword, bind the same item again and find no bold left. It should also confirm that a title view keeps its text object untouched when no keyword was ever set, and that a leading full-width space adds no extra spans.

@@ -3,16 +3,22 @@
  * row with DataBindingUtil and stores the binding as a tag on the root view, under the same id
  * that convert later passes to helper.getBinding. convert pushes the item into the binding first,
  * then sets the VIP icon, the avatar and three visibility flags. The flags come from per-adapter
- * state that is fixed at construction.
+ * state that is fixed at construction. Once a search keyword has been set, convert also rewrites
+ * the title text with the matching words in bold.
  */
 package com.normetix.business.community.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.BR;
@@ -27,6 +33,15 @@
      */
     private Boolean showAnswerLayout = false;
     private boolean needDivider = false;
+    /**
+     * Trimmed search text, or null when there is none.
+     */
+    private String searchKeyword;
+    /**
+     * Words of the search text to show in bold. Null until the first keyword arrives, and empty
+     * after it is cleared, so that recycled rows still get their plain title back.
+     */
+    private String[] searchWords;
 
     public CommunitySearchUserRecyclerAdapter() {
         super(R.layout.item_community_user);
@@ -46,6 +61,20 @@
         this.needDivider = showAnswerLayout;
     }
 
+    /**
+     * Shows every occurrence of the given words in bold in the user titles, ignoring case, and
+     * refreshes the rows. Words are separated by white space; null or blank text clears them.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        searchWords = newKeyword == null ? new String[0] : newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         ViewDataBinding itemBinding = helper.getBinding(R.id.view_community_user_item);
@@ -60,6 +89,26 @@
         // The title view is shown only when the item has a non-empty title.
         helper.setGone(R.id.txt_user_title, !TextUtils.isEmpty(item.title));
         helper.setGone(R.id.divider, needDivider);
+        highlightTitle((TextView) helper.getView(R.id.txt_user_title));
+    }
+
+    private void highlightTitle(TextView titleView) {
+        if (searchWords == null) {
+            return;
+        }
+        // Starts from the bare characters, so bold left over from an earlier keyword is dropped.
+        String title = titleView.getText().toString();
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : searchWords) {
+            for (int start = 0; start < title.length(); start++) {
+                // The first word is empty when the keyword begins with a full-width space.
+                if (!word.isEmpty() && title.regionMatches(true, start, word, 0, word.length())) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        titleView.setText(styledTitle);
     }
 
     @Override
